On the manual entry screen the soft keyboard is told to hide on every touch event, wherever the touch lands. Touching the card field I am already typing in, just to move the cursor, dismisses the keyboard I still need. A drag also repeats the hide request for each movement.

Please leave the keyboard alone when the touch is on the visible part of the text field that has focus, and otherwise ask for it to hide only once per gesture. This applies to every kind. Touches must still pass through to the touched view as they do now.

What stands out in onTouch is that it never looks at the event. It goes straight into the switch on kind, and the kind only decides how the keyboard is hidden: directly through the InputMethodManager for 0, 5 and the default, or through AppLogger.hideKeyboard for 1 to 4. Where the finger is, and whether this is the start of a touch or its fortieth movement, plays no part. Because the method returns false, the touched view goes on to handle the same events itself.

That has two consequences. If the touch is on the field the user is typing into, the hide request works against them: they want to move the cursor, and the keyboard is told to go. A text field normally asks for the keyboard again when the finger lifts, so the probable result is a keyboard that drops and comes back, or that stays down if the gesture turns into a drag. The second consequence is repetition, since a gesture is one down, any number of moves and an up, and each one that arrives runs the switch again.

For the repetition, the obvious answer is to act only on ACTION_DOWN, but I don't trust it here. If the listener sits on a scrolling container, a child can take the down, and the container only begins to receive events once it intercepts the drag. Its listener then sees moves and an up but no down, and the keyboard would stay up where it goes away today. MotionEvent.getDownTime is a better key: every event of one gesture carries the same value, so I can remember the last one dealt with and treat the first event that reaches the listener as the one that counts, whatever its action is.

For the focused field, the entry activity already gives me getCurrentFocus. Comparing that with the v argument would be short, but it only works when the listener is attached to the field itself. If it is attached to a container, v is the container even though the finger is on the field. Comparing positions covers both, so I use the raw touch position and the field's place on the screen. I also require onCheckIsTextEditor, because a focused button takes no text, and a touch on it should still hide the keyboard.

The coordinates need care. getGlobalVisibleRect gives the part of the field that is not clipped, measured from the root view, while getRawX and getRawY are measured from the screen. The two agree only when the window starts at the screen's corner, so I shift the rectangle by the root's getLocationOnScreen. Using the field's full width and height instead would be simpler, but a field half scrolled under something else would then claim touches on whatever covers its hidden half. When getGlobalVisibleRect returns false, nothing of the field is in view and the touch cannot be on it.

Take a gesture with down time 5000 made of a down, three moves and an up, all delivered to the listener and all away from the focused field. Today the switch runs five times. With the new check the down finds handledDownTime at -1, stores 5000 and runs the switch once; the other four events match 5000 and return false at once. The next gesture, say with down time 6200, differs and is judged afresh.

Now take a focused text field whose visible rectangle is 40, 300 to 680, 380, with the root at 0, 0. A touch at 200, 340 runs the switch today; afterwards it lies inside the rectangle, so the method returns false before the switch and the keyboard stays. A touch at 200, 380 is just outside, because Rect.contains leaves out the bottom edge, so the keyboard is still asked to hide. If the root sits at 0, 50, the rectangle becomes 40, 350 to 680, 430, and the touch at 200, 340 now falls above the field and hides the keyboard.

Some edge cases follow from deciding once. Later fingers in the same gesture normally share its down time, so they do not trigger a second request. A finger that starts on the focused field and slides off it leaves the keyboard up, which seems right, as the user began there. When a container only joins in after intercepting, the position judged is that of the first event it sees, slightly away from where the finger landed; I accept that. A text field that opens a picker when touched would now keep the keyboard if it already has focus, so it still has to be checked whether any field on the screen works that way.

The constructor and the two public fields stay as they are, so code that creates the listener needs no change. The listener does gain state, which makes the opening comment about holding only the activity and the kind false, and that has to be put right, as does the remark that a touch always hides the keyboard. The new field is private and not final. Touch callbacks arrive on the main thread, so it needs no locking. Starting at -1 is safe because down times come from the uptime clock and are never negative.

A test should pin down that a down, move and up with one down time lead to one hide request, that a new down time leads to another, and that a gesture beginning with a move still hides. It should cover a touch inside the focused text field, one just past its edge, a focused view that is not a text editor, and no focus at all. Each case should also check that the result is false. Made-up events need distinct down times per gesture, otherwise the second gesture is taken for the first.

@@ -1,11 +1,13 @@
 /*
- * Touch listener for the manual entry screen that hides the soft keyboard whenever a touch reaches
- * the view it is attached to, with kind picking one of two ways of hiding it. It holds only the
- * entry activity and the kind, both fixed at construction.
+ * Touch listener for the manual entry screen that hides the soft keyboard when a touch reaches the
+ * view it is attached to, with kind picking one of two ways of hiding it. A touch on the text field
+ * being typed into leaves the keyboard up. It holds the entry activity and the kind, both fixed at
+ * construction, and the down time of the last gesture it dealt with.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,12 +19,19 @@
 /**
  * Kinds 0, 5 and the default hide the keyboard. Kinds 1 to 4 hide it through
  * AppLogger.hideKeyboard.
+ *
+ * Whatever the kind, each gesture is judged once, by the first of its events to arrive here. The
+ * keyboard is left alone when that event lies on the focused text field.
  */
 final public class ManualEntryTouchListener
         implements View.OnTouchListener {
 
     final public int kind;
     final public PaymentManualEntry entry;
+
+    // Down time of the last gesture dealt with. All events of one gesture carry the same down time,
+    // and -1 matches none.
+    private long handledDownTime = -1;
 
     public ManualEntryTouchListener(PaymentManualEntry entry, int kind) {
 
@@ -32,6 +41,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // The first event to arrive need not be the down: a scrolling parent only gets the moves
+        // that follow once it takes a drag over from its child. The down time covers both cases.
+        if (event.getDownTime() == handledDownTime)
+            return false;
+        handledDownTime = event.getDownTime();
+
+        if (isOnFocusedEditor(event))
+            return false;
 
         switch (kind) {
             case 0:
@@ -88,8 +106,33 @@
                     im6.hideSoftInputFromWindow(entry.getCurrentFocus()
                             .getWindowToken(), 0);
         }
-        // Every kind returns false, so the touch is never consumed, and the touched view still
-        // gets its normal click, scroll and focus handling after the keyboard is hidden.
+        // Every path returns false, so the touch is never consumed, and the touched view still
+        // gets its normal click, scroll and focus handling, whether or not the keyboard is hidden.
         return false;
     }
+
+    /**
+     * Tells whether the touch lies on the visible part of the text field that has focus.
+     */
+    private boolean isOnFocusedEditor(MotionEvent event) {
+
+        View focused = entry.getCurrentFocus();
+
+        // A focused view that takes no text, such as a button, does not need the keyboard.
+        if (focused == null || !focused.onCheckIsTextEditor())
+            return false;
+
+        // False means that no part of the field is in view.
+        Rect visible = new Rect();
+        if (!focused.getGlobalVisibleRect(visible))
+            return false;
+
+        // The rectangle is measured from the root view, but raw touch positions are measured from
+        // the screen, so the root's own position is added.
+        int[] origin = new int[2];
+        focused.getRootView().getLocationOnScreen(origin);
+        visible.offset(origin[0], origin[1]);
+
+        return visible.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
